An app that migrates several saved legacy logins can only encrypt them one credential per call. It has to write its own loop, and one rejected credential throws out of that loop and takes the earlier results with it unless the caller handles this itself. We want to submit a list of legacy credentials with one key pair and get back, in the same order, what happened to each. The caller should be able to choose whether the remaining credentials are still tried after a failure. Cancellation must still propagate, a missing endpoint must still give null, and single-credential encryption must behave as it does today.

The service has one public entry point, encryptCredentials, which takes one LegacyCredential and one Ed25519KeyPair. It switches to Dispatchers.IO and hands both to requestEncryption, which resolves the endpoint, opens a span and makes the request. The result is a CredentialEncryptionResponse, or null if the configuration gives no endpoint. A failure leaves as an exception after it has been recorded on the span, as the header comment says.

That contract suits a single login, but it is awkward for several. A caller with three credentials has to loop, and if the second request throws, a plain loop ends there and the first response is lost with it. To avoid that, each caller has to catch exceptions per item, remember which credential each one belongs to, and take care not to swallow cancellation. This service is the right place to settle that logic once.

The null result needs attention too. Today null means that the configuration has no endpoint, which is a property of the whole service and not of one credential. In a hand-written loop the same null comes back for every item, and the caller has to work out that it is one fact repeated. For a list I want null to be the answer for the whole call, so the endpoint has to be resolved before the first credential is processed.

This is why I move the endpoint lookup out of requestEncryption and into the public functions. requestEncryption then receives encryptionEndPoint as a parameter, and its return type becomes non-null, because the early return was its only source of null. In the batch this means that every attempted credential ends in either a response or an exception, with no third case to interpret. It also means that all requests of one batch go to the same endpoint.

The move keeps the existing property that a missing endpoint produces neither a span nor a request. At present the lookup stands in front of createSpan inside requestEncryption. Afterwards it stands in front of the call to requestEncryption, which is earlier still. The comment explaining this has to move as well, so I put the fact beside the lookup that yields null.

For the result I use a small sealed class nested in the service, BatchOutcome, with the cases Encrypted, Failed and NotAttempted. The alternative is a list of the standard Result type, but that has no natural value for a credential that was never sent, and it does not say which credential it belongs to. Each outcome carries its LegacyCredential, so a caller can collect the failed ones and submit exactly those again. They are plain classes, not data classes, so no generated toString prints the credential's contents.

The requests run one after another. Running them in parallel would be quicker for long lists, but it would also send a burst of signed requests to an endpoint whose limits I do not know. Parallel requests would also make it hard to say what stopping after a failure means, since several could already be under way. A sequential map gives a definite order and a simple rule, and parallelism can be considered later if long lists turn out to matter.

Whether to continue after a failure depends on the failure. If one credential is rejected, the others may well succeed, so continuing is the sensible default. If the device is offline, every further request probably fails as well, and each may take its time doing so. The stopOnFailure parameter, false by default, leaves that decision to the caller. When it is true, the credentials after the first failure are reported as NotAttempted instead of being dropped, so the result always has the size of the input.

Take three credentials A, B and C with a resolvable endpoint, where the request for B fails. With the present code, a plain loop over encryptCredentials gets a response for A, then the exception for B leaves the loop, and C is never sent. With encryptCredentialBatch and the default, the list is Encrypted for A, Failed for B with that same exception, and Encrypted for C if its request succeeds. With stopOnFailure set to true, the third element is NotAttempted, and only two requests are made.

Now take the same three credentials with a discovered configuration that has no catConfiguration. Today each of the three calls to encryptCredentials returns null. The batch resolves the endpoint once and returns a single null, with no span and no request. An empty list with a resolvable endpoint gives an empty list, because map has nothing to visit. An empty list without an endpoint still gives null, so null keeps one meaning.

Cancellation must not be turned into a Failed outcome. CancellationException is an Exception, so a single broad catch would record it against one credential and then carry on with the next. I therefore catch it first and rethrow it, which ends the batch. This holds for a timeout placed around the whole call as well, because the coroutine library signals that timeout with a subclass of CancellationException.

The second catch takes Exception and not Throwable, so that a serious Error such as running out of memory still escapes. This relies on the SDK's own error types being subclasses of Exception, which is probably so but still has to be checked. Telemetry needs no new code: requestEncryption still opens one ENCRYPT_CREDENTIAL span for each call, so a batch of three attempted credentials gives three spans, and a NotAttempted credential gives none.

Existing callers should see no difference. DefaultClient takes a LegacyCredentialEncryptionService parameter whose default is a newly constructed one, and the constructor keeps its parameters. encryptCredentials keeps its signature and its nullable result, and it still does all its work inside withContext(Dispatchers.IO). Only the private requestEncryption changes shape. Offering the list form to apps is a separate step in the client, since this class is internal.

Tests should pin down the three-credential case with both values of stopOnFailure, checking the kind of each outcome, its credential, its position and the number of requests sent. They should also check that a missing endpoint gives null without any request, for a single credential and for a list. One more test should cancel the calling coroutine during the second request and expect the cancellation to come out, with no third request. Finally, a test of encryptCredentials should confirm that a failure still throws there and is not wrapped in an outcome.

@@ -1,10 +1,12 @@
 /*
  * Encrypts a legacy username and password by sending them as JSON to a credential encryption
- * endpoint, with the request signed using an Ed25519 key pair. encryptCredentials moves the work
- * onto the IO dispatcher and calls requestEncryption. requestEncryption resolves the endpoint,
- * opens a telemetry span, signs the body, posts it, checks for an error status and decodes the
- * reply. If no endpoint can be resolved, the result is null. Any failure is recorded on the span
- * before it is rethrown, and the span is always ended.
+ * endpoint, with the request signed using an Ed25519 key pair. encryptCredentials handles one
+ * credential and encryptCredentialBatch handles a list of them. Both move the work onto the IO
+ * dispatcher, resolve the endpoint and call requestEncryption for each credential. If no endpoint
+ * can be resolved, both return null. requestEncryption opens a telemetry span, signs the body,
+ * posts it, checks for an error status and decodes the reply. Any failure is recorded on the span
+ * before it is rethrown, and the span is always ended. encryptCredentialBatch turns such a failure
+ * into the outcome of that one credential, so the other credentials keep their results.
  */
 package r10.one.auth
 
@@ -18,6 +20,7 @@
 import io.ktor.http.contentType
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -46,10 +49,40 @@
 ) {
 
     /**
+     * Outcome for one credential of a batch, paired with the credential it belongs to
+     */
+    sealed class BatchOutcome(val legacyCredential: LegacyCredential) {
+
+        /**
+         * The endpoint returned the encrypted credential
+         */
+        class Encrypted(
+            legacyCredential: LegacyCredential,
+            val response: CredentialEncryptionResponse
+        ) : BatchOutcome(legacyCredential)
+
+        /**
+         * The request failed with the exception that encryptCredentials would have thrown
+         */
+        class Failed(
+            legacyCredential: LegacyCredential,
+            val error: Exception
+        ) : BatchOutcome(legacyCredential)
+
+        /**
+         * No request was made, because an earlier credential failed and the batch was told to stop
+         */
+        class NotAttempted(
+            legacyCredential: LegacyCredential
+        ) : BatchOutcome(legacyCredential)
+    }
+
+    /**
      * Gets the appropriate credential encryption endpoint based on configuration
      */
     private fun getCredentialEncryptionEndPoint(): String? {
-        // A discovered configuration without catConfiguration or without an endpoint yields null.
+        // A discovered configuration without catConfiguration or without an endpoint yields null,
+        // and the public functions then return null without creating a span or sending a request.
         // A manual configuration with tokenAuthority X always yields X/api/v1/encrypt_credential.
         return when (serviceConfiguration) {
             is ServiceConfigurationDocumentModel -> {
@@ -64,16 +97,14 @@
     }
 
     /**
-     * Makes the actual encryption request
+     * Makes the actual encryption request for one credential, using an endpoint that the caller
+     * has already resolved
      */
     private suspend fun requestEncryption(
+        encryptionEndPoint: String,
         legacyCredential: LegacyCredential,
         ed25519KeyPair: Ed25519KeyPair
-    ): CredentialEncryptionResponse? {
-        // Returning here, before the span exists, means a missing endpoint produces no request and
-        // no span.
-        val encryptionEndPoint = getCredentialEncryptionEndPoint() ?: return null
-
+    ): CredentialEncryptionResponse {
         val span = telemetryTracer.createSpan(
             SpanNames.ENCRYPT_CREDENTIAL,
             SdkLevel.LOW_LEVEL,
@@ -145,14 +176,49 @@
     }
 
     /**
-     * Public suspend function to encrypt credentials
+     * Public suspend function to encrypt the username and password of one legacy credential
      */
     suspend fun encryptCredentials(
         legacyCredential: LegacyCredential,
         ed25519KeyPair: Ed25519KeyPair
     ): CredentialEncryptionResponse? = withContext(Dispatchers.IO) {
+        val encryptionEndPoint = getCredentialEncryptionEndPoint() ?: return@withContext null
+
         // The inner withContext in requestEncryption adds only the telemetry context element, so
         // the network call still runs on the IO dispatcher.
-        return@withContext requestEncryption(legacyCredential, ed25519KeyPair)
+        return@withContext requestEncryption(encryptionEndPoint, legacyCredential, ed25519KeyPair)
+    }
+
+    /**
+     * Public suspend function to encrypt several legacy credentials with the same key pair.
+     * The requests run one after another, and the outcomes have the size and order of
+     * legacyCredentials. If stopOnFailure is true, no request follows the first failed one.
+     * The result is null if no endpoint can be resolved.
+     */
+    suspend fun encryptCredentialBatch(
+        legacyCredentials: List<LegacyCredential>,
+        ed25519KeyPair: Ed25519KeyPair,
+        stopOnFailure: Boolean = false
+    ): List<BatchOutcome>? = withContext(Dispatchers.IO) {
+        val encryptionEndPoint = getCredentialEncryptionEndPoint() ?: return@withContext null
+
+        var stopped = false
+        return@withContext legacyCredentials.map { legacyCredential ->
+            if (stopped) {
+                return@map BatchOutcome.NotAttempted(legacyCredential)
+            }
+            try {
+                BatchOutcome.Encrypted(
+                    legacyCredential,
+                    requestEncryption(encryptionEndPoint, legacyCredential, ed25519KeyPair)
+                )
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole batch, so it is not an outcome of one credential.
+                throw e
+            } catch (e: Exception) {
+                stopped = stopOnFailure
+                BatchOutcome.Failed(legacyCredential, e)
+            }
+        }
     }
 }
